When two IP groups have the same name, the selection dialog shows two identical rows, and the user cannot tell which ID a choice will return. Show each group's ID next to its name, and make the whole row clickable. The filter box should also find groups by ID, or by the name followed by the ID. Groups that share a name should appear in a predictable order by ID, with 9 before 10. The stored ID and name must always be those of the row selected now. Sorting by name and filtering by name stay as they are.

The dialog exists so that a caller ends up with one group's ID, yet the ID never reaches the screen. The label provider names each pair with getName and adds the same cloud group icon to every one. If an environment has two groups called Shared, the user sees two identical rows and has to guess. A wrong guess looks exactly like a right one until the result is used somewhere else.

The filter does not help either. The FilteredTree is built with a stock PatternFilter, which tests the label text, and that text is only the name. Someone who knows the ID from another console can type it and will normally get an empty list. The sort has the same blind spot: a plain ViewerComparator orders by label text, so rows with equal names compare as equal and probably just keep the order in which the caller supplied them.

Take three groups: Shared with ID 10, Shared with ID 9 and Public with ID 3, supplied in that order. At present the rows read Public, Shared, Shared, and nothing says which Shared is which. With the new code they read Public 3, Shared 9, Shared 10, with the ID in its own column. Typing 9 finds nothing today. Afterwards it leaves the one row whose ID starts with 9.

The cheapest fix would be to append the ID to the label in getText. Filtering and sorting would then follow almost for free, but the name would change for anything else that uses this public label provider, and the IDs would sit at ragged positions behind names of different lengths. I prefer a second column. The provider keeps its ILabelProvider side untouched and also implements ITableLabelProvider, where column 0 delegates to getText and getImage and column 1 returns the ID.

Replacing the tree with a table would suit a flat list in principle. However, groupViewer_ is a protected TreeViewer and the filter box comes with FilteredTree, so a subclass could break and the filter would need rebuilding. An SWT Tree supports columns well enough, so the tree stays.

Order matters when the viewer is set up. JFace decides how to wrap a label provider when setLabelProvider is called, and a tree without columns is treated as having a single text. The columns therefore have to be created first. I put that in its own method, called from initTreeViewer just before the provider is set, with a comment so that nobody swaps the two steps later.

The columns have no header. A header would need translated titles, and the dialog takes its texts from Messages; hard-coding English titles here would be a step backwards. With a name on the left and an ID on the right the meaning is probably clear enough, and titles can come later together with their message keys.

Without a header the user cannot drag a column wider, so the widths have to be right from the start. An ID that is cut off would defeat the purpose. I measure the widest name and the widest ID with a GC over the whole supplied list, not over the rows currently shown, so an active filter cannot shrink the result. The name column then takes whatever space is left but never goes below its measured width. If the client area is 400 pixels, the widest name measures 60 and the widest ID 14, the ID column gets 30 and the name column 370. If a name measures 500, the name column is 548 wide and the tree scrolls sideways instead of hiding text.

The tree style needs SWT.FULL_SELECTION as well. On some platforms a click in a tree's second column does not select the row unless that style is set. It would be irritating to read the right ID, click on it and see OK stay disabled. SWT.SINGLE stays, because performSelectTreeItem still expects at most one selected item.

For filtering I subclass PatternFilter and override isLeafMatch. The inherited name match runs first, so every row found today is still found. Only when that fails does the ID get a chance, on its own and then as the name, a space and the ID. The second form matters for the very case at hand: typing Shared 1 is a natural way to narrow two Shared rows, and it matches neither the name nor the ID separately. In my example it keeps the row with ID 10 and drops the one with ID 9. A pair without an ID falls back to the name match alone.

For sorting I keep the inherited comparison as the first key and look at IDs only when it returns 0, so differently named groups stay where they are. Plain string order would put 10 before 9, so IDs made only of digits compare by length first and then by text. Mixing that rule with plain text comparison for other IDs could produce a cycle: 9 before 10, 10 before 1a, 1a before 9. A sort may reject such a comparator. All digit-only IDs therefore come before the rest, and missing IDs come first of all. Leading zeros only affect position, never which group is chosen.

The selection handler has a related weak spot. It copies the ID and name only if the new node is not equal to the stored one. Whether NameIDPair defines equality by ID, by name or by identity still has to be checked. If it were by name, moving from one Shared row to the other would leave the old ID in place, which is precisely the mistake this work is meant to prevent. Copying the values on every valid selection costs two assignments and removes the dependence on that answer. The comment on the method, which promises that reselecting an equal pair keeps the stored values, has to change with it.

A null list remains legal, so the width measurement skips it and the columns get only their padding. A null ID shows as an empty cell, and a null name is skipped when measuring. The provider is a public nested class, so it may be used in another viewer; a table or tree that shows only the first column still gets the name and icon, because column 0 delegates to the existing methods.

Tests can cover most of this without opening the dialog. The comparator should order Shared 9 before Shared 10, digit-only IDs before 1a, and Public before both Shared rows whatever their IDs. The provider should return the name for column 0, the ID for column 1 and an empty string for a missing ID. With a display available, I would check that the filter finds a row by 9 and by Shared 1, and that selecting one Shared row and then the other makes getGroupID follow the second selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks one IP group from a filterable flat list supplied
  * by the caller. createContents sets that list as the viewer input, the anonymous content provider
- * returns it as top-level leaves, and the label provider shows each pair's name. Selection events
+ * returns it as top-level leaves, and the label provider shows each pair's name and, in a second
+ * column, its ID, so that groups with the same name can be told apart. The filter box accepts
+ * the name, the ID, or the name followed by the ID. Selection events
  * copy the chosen pair's ID and name into fields that the getters read after the dialog closes.
  * The OK button is enabled only while a pair is selected.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +29,9 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,12 +39,28 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class SelectIPGroupDialog extends TitleAreaDialog {
+
+	protected static final int NAME_COLUMN = 0;
+
+	protected static final int ID_COLUMN = 1;
+
+	/**
+	 * Room in the name column for the indentation, the icon and the cell margins, in pixels.
+	 */
+	private static final int NAME_COLUMN_PADDING = 48;
+
+	/**
+	 * Room in the ID column for the cell margins, in pixels.
+	 */
+	private static final int ID_COLUMN_PADDING = 16;
 
 	protected TreeViewer groupViewer_;
 
@@ -88,7 +110,9 @@
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// SWT.SINGLE restricts the tree to one selection, which performSelectTreeItem expects.
-		FilteredTree tree = new FilteredTree(container, SWT.SINGLE | SWT.BORDER, new PatternFilter(), true);
+		// SWT.FULL_SELECTION lets a click on the ID select the row as well.
+		FilteredTree tree = new FilteredTree(container, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION,
+				new IPGroupPatternFilter(), true);
 		groupViewer_ = tree.getViewer();
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 200;
@@ -114,8 +138,54 @@
 		return aControl;
 	}
 
+	/**
+	 * Adds the name and ID columns. There is no header to drag, so both columns are always wide
+	 * enough for their longest text; the name column also takes the space that is left over, and
+	 * the tree scrolls horizontally when the two do not fit.
+	 */
+	protected void createGroupColumns(ITableLabelProvider labelProvider) {
+		final Tree tree = groupViewer_.getTree();
+		final TreeColumn nameColumn = new TreeColumn(tree, SWT.LEFT);
+		final TreeColumn idColumn = new TreeColumn(tree, SWT.LEFT);
+		final int nameWidth = getWidestText(labelProvider, NAME_COLUMN) + NAME_COLUMN_PADDING;
+		final int idWidth = getWidestText(labelProvider, ID_COLUMN) + ID_COLUMN_PADDING;
+		nameColumn.setWidth(nameWidth);
+		idColumn.setWidth(idWidth);
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				nameColumn.setWidth(Math.max(nameWidth, tree.getClientArea().width - idWidth));
+			}
+		});
+	}
+
+	/**
+	 * Measures the caller's whole list, not the rows shown, so the filter has no influence.
+	 */
+	private int getWidestText(ITableLabelProvider labelProvider, int columnIndex) {
+		int widest = 0;
+		if (ipGroups_ != null) {
+			GC gc = new GC(groupViewer_.getTree());
+			try {
+				for (NameIDPair group : ipGroups_) {
+					String text = labelProvider.getColumnText(group, columnIndex);
+					if (text != null) {
+						widest = Math.max(widest, gc.textExtent(text).x);
+					}
+				}
+			} finally {
+				gc.dispose();
+			}
+		}
+		return widest;
+	}
+
 	protected void initTreeViewer() {
-		groupViewer_.setLabelProvider(new IPGroupLabelProvider());
+		// The columns must exist before the label provider is set; a tree without columns would
+		// use only the provider's single text.
+		IPGroupLabelProvider labelProvider = new IPGroupLabelProvider();
+		createGroupColumns(labelProvider);
+		groupViewer_.setLabelProvider(labelProvider);
 		groupViewer_.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -172,14 +242,14 @@
 			}
 		});
 
-		// Sorts the rows by their label text, which is the group name.
-		groupViewer_.setComparator(new ViewerComparator());
+		// Sorts the rows by their label text, which is the group name, and then by ID.
+		groupViewer_.setComparator(new IPGroupComparator());
 	}
 
 	/**
 	 * Only a single selected NameIDPair counts; any other state clears the ID, the name and the
-	 * node, and the OK button follows selectedNode_. Reselecting an equal pair keeps the stored
-	 * values.
+	 * node, and the OK button follows selectedNode_. The stored values always come from the row
+	 * selected now, even if its pair equals the one selected before.
 	 */
 	protected void performSelectTreeItem(SelectionChangedEvent event) {
 		TreeItem selected = null;
@@ -190,11 +260,9 @@
 
 		if (selected != null && selected.getData() != null && selected.getData() instanceof NameIDPair) {
 			NameIDPair node = (NameIDPair) selected.getData();
-			if (!node.equals(selectedNode_)) {
-				selectedNode_ = node;
-				cGroupID_ = selectedNode_.getId();
-				cGroupName_ = selectedNode_.getName();
-			}
+			selectedNode_ = node;
+			cGroupID_ = selectedNode_.getId();
+			cGroupName_ = selectedNode_.getName();
 		} else {
 			selectedNode_ = null;
 			cGroupID_ = null;
@@ -236,10 +304,91 @@
 	}
 
 	/**
+	 * Matches a pair by its name, by its ID, or by the name followed by a space and the ID.
+	 */
+	protected static class IPGroupPatternFilter extends PatternFilter {
+
+		@Override
+		protected boolean isLeafMatch(Viewer viewer, Object element) {
+			if (super.isLeafMatch(viewer, element)) {
+				return true;
+			}
+			if (!(element instanceof NameIDPair)) {
+				return false;
+			}
+			String name = ((NameIDPair) element).getName();
+			String id = ((NameIDPair) element).getId();
+			if (id == null) {
+				return false;
+			}
+			return wordMatches(id) || (name != null && wordMatches(name + " " + id)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sorts by label text and puts pairs with the same name in the order of their IDs.
+	 */
+	protected static class IPGroupComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = super.compare(viewer, e1, e2);
+			if (result == 0 && e1 instanceof NameIDPair && e2 instanceof NameIDPair) {
+				return compareIDs(((NameIDPair) e1).getId(), ((NameIDPair) e2).getId());
+			}
+			return result;
+		}
+
+		/**
+		 * Missing IDs come first, then IDs made only of digits, then all others. Keeping these
+		 * apart makes the order consistent although digits compare by length before text.
+		 */
+		private int compareIDs(String id1, String id2) {
+			int rank1 = getRank(id1);
+			int rank2 = getRank(id2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (id1 == null) {
+				return 0;
+			}
+			if (rank1 == 1 && id1.length() != id2.length()) {
+				return id1.length() < id2.length() ? -1 : 1;
+			}
+			return id1.compareTo(id2);
+		}
+
+		private int getRank(String id) {
+			if (id == null) {
+				return 0;
+			}
+			return id.matches("[0-9]+") ? 1 : 2; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Names each pair with getName and gives it the cloud group icon; PendingUpdateAdapter rows
-	 * get the loading icon, and any other element falls back to toString, or "" for null.
-	 */
-	public static class IPGroupLabelProvider implements ILabelProvider {
+	 * get the loading icon, and any other element falls back to toString, or "" for null. In a
+	 * viewer with columns the first one shows this text and icon and the second one the ID.
+	 */
+	public static class IPGroupLabelProvider implements ILabelProvider, ITableLabelProvider {
+
+		@Override
+		public Image getColumnImage(Object element, int columnIndex) {
+			return columnIndex == NAME_COLUMN ? getImage(element) : null;
+		}
+
+		@Override
+		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == NAME_COLUMN) {
+				return getText(element);
+			}
+			if (columnIndex == ID_COLUMN && element instanceof NameIDPair) {
+				String id = ((NameIDPair) element).getId();
+				return id == null ? "" : id; //$NON-NLS-1$
+			}
+			return ""; //$NON-NLS-1$
+		}
 
 		@Override
 		public Image getImage(Object element) {
